On the gym purchase screen the loading dialog goes away as soon as any one request is answered, even when another is still running. If the pay check and the gym list load at the same time, the quicker answer makes the screen look ready while the slower part is still missing. The dialog should stay open until every request that opened it has been answered, whether by a reply or by an error, and error messages should still appear at once. Leaving the screen with a request unanswered must not leave the dialog hanging.

The presenter treats the loading dialog as something any answer may close. getGymList, updateOrderGym and getPayCheck each call showLoading on the view before doing anything else, and onDataError and onDataReady each begin with an unconditional LoadingDialogUtils.closeLoadingDialog(). Nothing connects the opening of the dialog to the request it was opened for. With one request at a time that is fine, because the only answer that can arrive is the one being waited for.

It stops being fine when two requests overlap. The pay check screen uses one presenter for both getPayCheck and getGymList, so overlap is at least possible there; whether both calls really run back to back depends on that activity's flow, which I still have to check. The presenter's interface allows it in any case, and nothing in these methods waits for an earlier answer.

A concrete case: getPayCheck starts, then getGymList starts, and the gym list answers first with code 1380. Under the present lines onDataReady closes the dialog on that reply, although the pay check with code 580 is unanswered. The user sees a screen that looks finished but is not. When the pay check answers, the close call runs a second time with probably nothing left to close.

What is missing is a record of what the dialog is waiting for. The request code is the natural key: onDataError receives it as requestCode, and the reply carries it as data.requestCode. So I keep a set named loadingCodes, let startLoading put a code in when the dialog opens, and let finishLoading take it out when the answer arrives. The dialog closes when the set becomes empty.

Running the same case through the new lines, the set holds 580 and 1380 after both calls. The gym list reply removes 1380, 580 remains, and the dialog stays. The pay check reply removes 580, the set is empty, and the dialog closes. With a single request, say only updateOrderGym with 1390, the set goes from one entry to none on the first answer, so the dialog closes at the same moment as today.

Errors need the same treatment, because a failed request is an answered one. If 1380 fails while 580 is running, finishLoading(1380) leaves the dialog open, and the toast still shows straight away since ToastUtil.showToast stays right after it. The pay check branch that follows depends on requestCode == 580 and on the view, not on the dialog, so it is unaffected.

I considered a plain counter, raised on start and lowered on every answer. It looks simpler but is fragile when the same request is started twice. The request objects are reused, and I cannot rule out that a second execute drops the first subscription; that would have to be checked in the request classes. If it does, only one answer arrives for two starts, the counter never reaches zero and the dialog never closes. A set counts a repeated code once and avoids that trap.

The price of the set is small: if getGymList is called twice and both answers do arrive, the first one empties the set and closes the dialog while the second is running. That is what happens today as well, so nothing gets worse, and a dialog that closes slightly early is much less harmful than one that blocks the screen for good.

The same preference decides what to do with a code the set does not hold. It could be the second answer of a repeated request, or an error delivered under some unexpected code. Ignoring it could leave the dialog open with no further answer coming, so finishLoading closes the dialog in that case, exactly as every answer does now. The condition is therefore that the code was not being waited for, or that nothing remains after removing it.

destroy needs attention because of this feature. Suppose 1380 has answered, 580 has not, and the user leaves. Today the dialog is already gone by then. With the new rule it is still open, and destroy unsubscribes payCheckRequest, so the answer that would close it probably never comes. I therefore have destroy clear the set and close the dialog whenever something is still being waited for. If the set is empty, destroy leaves the dialog alone.

This also improves the single request case: leaving while one request is running currently relies on a late reply to close the dialog, and now destroy does it. A reply that slips through afterwards finds an empty set, so finishLoading treats its code as unknown and closes the dialog, which matches what replies do after destroy today.

Order matters inside the callbacks. finishLoading runs first in both onDataReady and onDataError, before anything is passed to the view. If the view answers a result by starting another request, that request is added after the finished one was removed, so the set describes the new state correctly, even for the same code. In the other direction, startLoading runs at the top of each request method, so an answer can never arrive before its code is registered.

I keep the view check inside startLoading. When payView is null no dialog is opened, so no code is recorded either, and the set only ever describes a dialog that was really shown. showLoading is still called for each request with the same text. The set is not synchronized; the callbacks already touch the dialog and the toast, so they probably all arrive on the main thread. One visible consequence is that a view update can now happen underneath the open dialog, which is acceptable because the screen is not complete yet.

A test should start two requests with a fake view and answer them in both orders, checking that the dialog closes only on the second answer, once with replies and once with an error first. It should also pin the single request, the unknown code that still closes the dialog, and destroy with one code outstanding. Since LoadingDialogUtils is called statically, the test needs some way to observe that call, and that is probably the most awkward part of writing it.

@@ -2,8 +2,10 @@
  * Drives the gym purchase screen by sending three network requests (gym list, order gym update and
  * pay check) and routing each reply to the PayView by its request code. Each request object is
  * created on first use and then reused, and all of them carry this presenter's tag so destroy can
- * unsubscribe them. A loading dialog opens before each request and closes on any reply or error.
- * After destroy clears the view, replies only close the dialog, while errors still show a toast.
+ * unsubscribe them. A loading dialog opens before each request and stays open until every request
+ * it was opened for has been answered, by a reply or by an error. Destroy closes the dialog when
+ * an answer is still missing. After destroy clears the view, replies only close the dialog, while
+ * errors still show a toast.
  */
 package com.kk.user.course.gympay;
 
@@ -29,9 +31,15 @@
 import com.kk.user.utils.LoadingDialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GymPayPresenter extends BasePresenter implements HttpDataListener {
+	// Codes of the requests the loading dialog is waiting for. A code is held once even if its
+	// request is started again before the answer, so one answer is enough to release it.
+	private final Set<Integer> loadingCodes = new HashSet<>();
+
 	private GymListCall gymListRequest;
 	private PayView payView;
 	private PayCheckTask payCheckRequest;
@@ -58,13 +66,45 @@
 			payCheckRequest.unSubscribe(mTag);
 			payCheckRequest = null;
 		}
+		// The answers still missing may never come after unsubscribing, so the dialog must not
+		// wait for them any longer.
+		if (!loadingCodes.isEmpty()) {
+			loadingCodes.clear();
+			LoadingDialogUtils.closeLoadingDialog();
+		}
 		payView = null;
 	}
 
+	/**
+	 * Opens the loading dialog and makes it wait for the answer to one request.
+	 *
+	 * @param requestCode the code the request is sent with, which its answer carries back
+	 */
+	private void startLoading(int requestCode) {
+		// Without a view no dialog opens, so there is nothing to wait for either.
+		if(payView != null) {
+			loadingCodes.add(requestCode);
+			payView.showLoading(KKApplication.getApp().getString(R.string.loading));
+		}
+	}
+
+	/**
+	 * Notes that a request was answered and closes the loading dialog once no other request
+	 * is being waited for.
+	 *
+	 * @param requestCode the code carried by the reply or the error
+	 */
+	private void finishLoading(int requestCode) {
+		boolean expected = loadingCodes.remove(requestCode);
+		// A code that was not waited for closes the dialog as well: closing too early is
+		// better than a dialog that never goes away.
+		if (!expected || loadingCodes.isEmpty()) {
+			LoadingDialogUtils.closeLoadingDialog();
+		}
+	}
+
 	public void getGymList() {
-		if(payView != null) {
-			payView.showLoading(KKApplication.getApp().getString(R.string.loading));
-		}
+		startLoading(1380);
 		if (gymListRequest == null) {
 			gymListRequest = new GymListCall();
 		}
@@ -75,9 +115,7 @@
 	}
 
 	public void updateOrderGym(String order_id, String gym_id) {
-		if(payView != null) {
-			payView.showLoading(KKApplication.getApp().getString(R.string.loading));
-		}
+		startLoading(1390);
 		if (updateOrderRequest == null) {
 			updateOrderRequest = new UpdateOrderGymCall();
 		}
@@ -87,9 +125,7 @@
 	}
 
 	public void getPayCheck(String orderId){
-		if(payView != null) {
-			payView.showLoading(KKApplication.getApp().getString(R.string.loading));
-		}
+		startLoading(580);
 		if (payCheckRequest == null) {
 			payCheckRequest = new PayCheckTask();
 		}
@@ -100,9 +136,10 @@
 
 	@Override
 	public void onDataError(int requestCode, String error) {
-		// The loading dialog closes and the error toast shows for every request code. Only a pay
-		// check failure is passed on to the view.
-		LoadingDialogUtils.closeLoadingDialog();
+		// A failed request counts as answered, so the loading dialog stays open only if another
+		// request is still running. The error toast shows at once for every request code. Only a
+		// pay check failure is passed on to the view.
+		finishLoading(requestCode);
 		ToastUtil.showToast(error);
 		if (payView != null) {
 			if(requestCode == 580){
@@ -113,7 +150,9 @@
 
 	@Override
 	public void onDataReady(HttpResponse data) {
-		LoadingDialogUtils.closeLoadingDialog();
+		// This comes before the view is called, so that a request started by the view from one
+		// of the callbacks below is waited for anew.
+		finishLoading(data.requestCode);
 		if (payView != null) {
 			switch (data.requestCode) {
 				case 1380:
